When the deductions in the net production section exceed the Italian production, the result is floored at zero and the excess is lost: no other part of the IRAP return can find out how much of the deductions went unused. Make that amount available to callers, counting the researchers and capital increase deductions only where the section has them. The computed net production and its checks must stay the same.

The calculation in liquidaComponente starts from total Italian production, takes off ulterioreDeduzione and the other employee deductions, then takes off the researchers row and the capital increase row when deduzioniRicercatori and rendimentoAumentiCapitale are set. A negative result is then floored at zero, so the size of the shortfall disappears. A return whose deductions exactly use up production and one whose deductions go well past it look alike from then on.

The class already has evalProduzioneNetta, which skips the floor, but it is private and its own comment says it leaves out the researchers and capital increase rows. Simply opening it up would give a wrong answer for any section with either flag on, and the IQ section is built with the researchers flag set. So I want the two flag-dependent rows summed in one private helper, evalDeduzioniFacoltative, used by both calculations, and a small public method, evalDeduzioniEccedenti, that turns a negative unfloored result into a positive amount and returns zero otherwise.

I considered having liquidaComponente call evalProduzioneNetta for the whole sum. That would read the further deduction from the document again instead of using the ulterioreDeduzione value already held there, and I would have to check that no dialogue in between can alter the field. Sharing only the optional rows avoids the question: the first subtraction stays as it is, and the same two fields are read under the same flags. The row offsets, 4 and 5 after the totals row, then live in one place.

Take Italian production of 10000, a further deduction of 4000, other employee deductions of 3000 and a researchers deduction of 5000, with only the researchers flag on. The calculation reaches -2000 and is floored to 0, both today and afterwards. evalProduzioneNetta gives 3000 today because it ignores the 5000; with the helper it gives -2000, and the new method returns 2000. With the researchers flag off, the same fields give 3000 net and an excess of 0, since that row must not be read as a deduction.

Exact equality between deductions and production gives zero excess, and an empty production total with deductions present reports all of them as excess, which is the right reading of "unused". The new method reads the document fields directly, so it only makes sense once the section has been processed and its totals row filled; before that the total may still be blank. Tests should pin down the excess with each flag on and off, the equality case, and that the net production figure is the same as before for a positive and for a negative result. The comment on evalProduzioneNetta stops being true and has to be reworded, as the missing floor becomes its only difference.

@@ -181,15 +181,7 @@
 		// codice still holds field 003 of the totals row here (total Italian production), so this
 		// depends on the order of the total checks above.
 		produzioneNettaCalc=L(codice)-ulterioreDeduzione-L(getCodiceAltreDeduzioniLavoroDip());
-		if (deduzioniRicercatori) {
-			/* il rigo di deduzioni valide solo x la produz estero italia relative ai cercatori 
-			 * e' sempre preceduto dalla sezione altre deduzioni lav dipendente  */
-			produzioneNettaCalc-=L(quadro+Util.formNum(3, rigaTotali+4)+ "001" + "00000001");
-		}
-		if (rendimentoAumentiCapitale) {
-			/* rigo del rendimento con aumento di capitale */
-			produzioneNettaCalc-=L(quadro+Util.formNum(3, rigaTotali+5)+ "001" + "00000001");
-		}
+		produzioneNettaCalc-=evalDeduzioniFacoltative();
 			
 		// Net production is floored at zero before being written to the field.
 		if (produzioneNettaCalc<0)
@@ -252,10 +244,38 @@
 	 */
 	private long evalProduzioneNetta() {
 		int rigaTotali=primaRiga+numeroSezioni;
-		// Same as the net production above, without the researchers and capital-increase rows and
-		// without the zero floor.
+		// Same as the net production computed by liquidaComponente, without the zero floor.
 		return L(quadro+Util.formNum(3, rigaTotali)+"003"+ "00000001")-
 		L(quadro+Util.formNum(3, rigaTotali+2)+"002"+ "00000001")-
-		L(getCodiceAltreDeduzioniLavoroDip());
+		L(getCodiceAltreDeduzioniLavoroDip())-
+		evalDeduzioniFacoltative();
+	}
+
+	/**
+	 * Metodo che restituisce la somma delle deduzioni presenti solo in alcune sezioni (ricercatori e aumenti di capitale)
+	 * @return (long) deduzioni
+	 */
+	private long evalDeduzioniFacoltative() {
+		int rigaTotali=primaRiga+numeroSezioni;
+		long deduzioni=0;
+		if (deduzioniRicercatori) {
+			/* il rigo di deduzioni valide solo x la produz estero italia relative ai cercatori 
+			 * e' sempre preceduto dalla sezione altre deduzioni lav dipendente  */
+			deduzioni+=L(quadro+Util.formNum(3, rigaTotali+4)+ "001" + "00000001");
+		}
+		if (rendimentoAumentiCapitale) {
+			/* rigo del rendimento con aumento di capitale */
+			deduzioni+=L(quadro+Util.formNum(3, rigaTotali+5)+ "001" + "00000001");
+		}
+		return deduzioni;
+	}
+
+	/**
+	 * Metodo che restituisce la parte delle deduzioni che eccede la produzione italiana
+	 * @return (long) deduzioni eccedenti, zero se le deduzioni sono interamente utilizzate
+	 */
+	public long evalDeduzioniEccedenti() {
+		long retValue=evalProduzioneNetta();
+		return retValue<0? -retValue : 0;
 	}
 }
